Loading placeholders are always drawn with the single placeholder shape from the theme. Screens that show skeletons for avatars, chips or full-width banners need a different outline. Today they cannot get one without rebuilding the placeholder modifier themselves and losing the shared styling. Both the placeholder composable and the placeholder modifier should accept an optional shape. When no shape is given, they should keep using the theme's placeholder shape exactly as now. Every existing call site must compile unchanged and look the same.

The `Placeholder` composable takes a modifier and a color, each with a default bit in `$default`. It resolves the defaults inside the `composer.c0()` branch: the empty modifier `q0.f_2.a_2.j` and the `surface` color from `CinemaxPalette.localColors`. It then hands `cinemaxPlaceholder(z1_2.d(modifier), color)` to `q.k_2.a`. `cinemaxPlaceholder` wraps its work in a `PlaceholderFactory`. Each run of that factory reads `CinemaxDimens.localShapes` and builds a `k4.c_2` from the captured color, that theme shape and the two fixed transitions `k4.a_2.k` and `k4.b_2.k`.

The shape is the one input a caller cannot influence. The color can already be passed in or defaulted. The shape is hard-wired to `CinemaxShapes.placeholder` at the single place the `k4.c_2` is built. A skeleton for a circular avatar or a pill-shaped chip therefore looks like a generic card. The only way around that is to duplicate the factory elsewhere, which defeats the point of having one themed placeholder.

I want shape to behave like color. It should be an optional input to both the composable and the modifier, and it should fall back to the theme shape. That fallback matters for existing users. The tvshows cards, the list items, the details screen and the card components all call the five-argument `Placeholder`. Those calls default the color with bit 2, or in one case default both slots with 3. None of them may change signature or appearance.

The least disruptive way to do that is to keep the current signatures and add wider ones beside them. The two-argument `cinemaxPlaceholder` becomes a one-line call to a three-argument form with a null shape. The three-argument form does the real work, including the existing `n7.j_2.f` receiver check, so the old form still fails the same way on a null receiver. Inside the factory, a null shape means "read the theme shape on this run", which is exactly today's behaviour. A non-null shape is captured at the call and used on every run, the same way the color already is. I treat null as "not given" rather than adding a flag, because `k0_2` is a reference and null is never a meaningful shape.

For the composable I add a third slot to the parameter list, between color and the composer. The old five-argument `Placeholder` forwards to the new one with a null shape and `$default | 4`, which marks the new slot as defaulted. Its `$changed` bits still line up because the first two slots keep their positions. A call like `Placeholder(null, 0L, composerImpl, 0, 3)` becomes a call with `$default` equal to 7. Modifier, color and shape are then all resolved from their defaults, and the result is the same modifier chain as before.

The dirty bookkeeping has to grow with the slot. The new slot occupies bits 7 to 9, so its mask in `$changed` is 896. I mirror the color handling rather than the modifier handling, because both color and shape default to a composition-local read. That gives `dirty |= ($default & 4) == 0 && composer.H(shape) ? 256 : 128`, guarded by `($changed & 896) == 0`. Because of the short-circuit, a defaulted shape never calls `composer.H` on the null placeholder value. In that case it contributes 128.

The skip test must then include the new slot. The current mask 91 keeps bit 0 plus bits 1, 3, 4 and 6. It expects 18, which is bit 1 and bit 4. Adding the low and high bit of the shape slot, 128 and 512, gives a mask of 731. The expected value gains bit 7 and becomes 146. Under the present lines, a defaulted modifier (6) and color (16) give 22, and 22 & 91 = 18, so the body can be skipped. Under the new lines the same call also has a defaulted shape. That gives 6 + 16 + 128 = 150, and 150 & 731 = 2 + 16 + 128 = 146, so the same call still qualifies for skipping. If a caller passes an explicit shape and `composer.H` reports a change, the slot contributes 256. Then 256 & 731 is 0, bit 7 is missing, the comparison with 146 fails, and the body runs. The comment above the test spells out 91 and 18, so it has to be rewritten with the new numbers.

Defaults resolution gains one branch. When `($default & 4) != 0`, `shape` is set to `((CinemaxShapes) composer.m(CinemaxDimens.localShapes)).placeholder`, right after the color branch. The body then calls the three-argument `cinemaxPlaceholder` with the resolved shape. So for the composable, the shape is always non-null by the time it reaches the modifier, whereas the modifier on its own can still receive null from direct callers.

The restart path needs the resolved shape too. `RestartLambda` currently captures `modifier2` and `color2`. It replays the call with `$changed | 1` passed through `i1.p_2.F` and the original `$default`. I capture `shape2` next to them and call the six-argument `Placeholder`. When the group restarts from the new function, it therefore restarts into the new function, not through the wrapper. A wrapper-originated call carries `$default` with bit 4 set, but the restart sets bit 0 of `$changed`, so on restart the theme shape is resolved again from the composition local only when `composer.c0()` holds, and otherwise `shape2` is reused. That matches how the defaulted color already behaves. The comment in the lambda and the file header both describe the old inputs, so I extend both to mention the shape and the fallback.

There are two edge cases. First, a caller of `cinemaxPlaceholder` with an explicit shape no longer follows a theme change of `localShapes`, because the shape is fixed when the modifier is created. That is the same contract the color already has, and the factory comment will say so. Second, overload resolution stays unambiguous. The composable forms differ in argument count, five against six. The modifier forms differ as two against three. The bare `null` passed from the wrapper can only bind to the `k0_2` slot of the six-argument form.

A test should pin down several things. A defaulted call, as the existing call sites make it, must produce a `k4.c_2` whose shape is the theme's `placeholder`. An explicit shape passed to either the composable or the modifier must end up in the `k4.c_2` unchanged. The two-argument `cinemaxPlaceholder` must still reject a null receiver. Recomposing with identical defaulted inputs should still skip: 146 after masking when `composer.y()` holds. Changing only the explicit shape should force the body to run again.

@@ -1,10 +1,12 @@
 /*
  * Provides a placeholder composable and a modifier extension styled from the app theme.
- * Placeholder resolves its modifier and color, which default to the empty modifier and the theme's
- * surface color. It passes z1_2.d(modifier), run through cinemaxPlaceholder, to q.k_2.a.
+ * Placeholder resolves its modifier, color and shape, which default to the empty modifier, the
+ * theme's surface color and the theme's placeholder shape. It passes z1_2.d(modifier), run through
+ * cinemaxPlaceholder, to q.k_2.a. The forms without a shape keep their behaviour and use the theme
+ * shape.
  * cinemaxPlaceholder defers its work to PlaceholderFactory. Each time the factory runs with a
- * composer, it builds a k4.c_2 from the captured color, the current placeholder shape and two
- * fixed transitions, and attaches it with q0.e_2.a.
+ * composer, it builds a k4.c_2 from the captured color, the captured shape or, when none was given,
+ * the current placeholder shape, and two fixed transitions, and attaches it with q0.e_2.a.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 
 public final class PlaceholderKt {
     public static final void Placeholder(q0.f_2 modifier, long color, f0.i_2 $composer, int $changed, int $default) {
+        // Keeps the form without a shape; the shape slot is marked as defaulted so the theme shape applies
+        Placeholder(modifier, color, null, $composer, $changed, $default | 4);
+    }
+
+    public static final void Placeholder(q0.f_2 modifier, long color, k0_2 shape, f0.i_2 $composer, int $changed, int $default) {
         int dirty;
         f0.j_2 composer = $composer.u(1971872155);
         if (($default & 1) != 0) {
@@ -42,11 +49,14 @@
         if (($changed & 112) == 0) {
             dirty |= ($default & 2) == 0 && composer.k(color) ? 32 : 16;
         }
-        // 91 keeps bit 0 plus the low and high bit of the modifier and color slots, and 18
-        // requires each low bit set and each high bit clear. Example: a defaulted modifier (6) and
-        // a defaulted color (16) give 22, and 22 & 91 = 18, so the body is skipped when
-        // composer.y() also holds.
-        if ((dirty & 91) == 18 && composer.y()) {
+        if (($changed & 896) == 0) {
+            dirty |= ($default & 4) == 0 && composer.H(shape) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the low and high bit of the modifier, color and shape slots, and 146
+        // requires each low bit set and each high bit clear. Example: a defaulted modifier (6), a
+        // defaulted color (16) and a defaulted shape (128) give 150, and 150 & 731 = 146, so the
+        // body is skipped when composer.y() also holds.
+        if ((dirty & 731) == 146 && composer.y()) {
             composer.e();
         } else {
             composer.z0();
@@ -57,14 +67,18 @@
                 if (($default & 2) != 0) {
                     color = ((CinemaxColors) composer.m(CinemaxPalette.localColors)).surface;
                 }
+                if (($default & 4) != 0) {
+                    shape = ((CinemaxShapes) composer.m(CinemaxDimens.localShapes)).placeholder;
+                }
             } else {
                 composer.e();
             }
             composer.W();
-            q.k_2.a(cinemaxPlaceholder(z1_2.d(modifier), color), composer, 0);
+            q.k_2.a(cinemaxPlaceholder(z1_2.d(modifier), color, shape), composer, 0);
         }
         final q0.f_2 modifier2 = modifier;
         final long color2 = color;
+        final k0_2 shape2 = shape;
         c2_2 scope = composer.Y();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
@@ -77,9 +91,9 @@
                 public final Object T(Object composerArg, Object changedArg) {
                     f0.i_2 nextComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the already resolved modifier2 and color2 back in, with bit 0 of
-                    // $changed set before i1.p_2.F is applied.
-                    PlaceholderKt.Placeholder(modifier2, color2, nextComposer, i1.p_2.F($changed | 1), $default);
+                    // Passes the already resolved modifier2, color2 and shape2 back in, with bit 0
+                    // of $changed set before i1.p_2.F is applied.
+                    PlaceholderKt.Placeholder(modifier2, color2, shape2, nextComposer, i1.p_2.F($changed | 1), $default);
                     return u_2.a;
                 }
             }
@@ -88,6 +102,11 @@
     }
 
     public static final q0.f_2 cinemaxPlaceholder(q0.f_2 $this$cinemaxPlaceholder, long color) {
+        return cinemaxPlaceholder($this$cinemaxPlaceholder, color, null);
+    }
+
+    // A null shape means the theme's placeholder shape, read on every run of the factory.
+    public static final q0.f_2 cinemaxPlaceholder(q0.f_2 $this$cinemaxPlaceholder, long color, final k0_2 shape) {
         n7.j_2.f($this$cinemaxPlaceholder, "$this$cinemaxPlaceholder");
         final class PlaceholderFactory extends n7.k_2 implements q_2 {
             public PlaceholderFactory() {
@@ -100,12 +119,15 @@
                 f0.i_2 composer = (f0.i_2) composerArg;
                 ((k.a_2) null).c((Number) changedArg, composed, "$this$composed", composer, 1209394763);
                 long placeholderColor = color;
-                // The shape is read from CinemaxDimens.localShapes on every run, while the color
-                // is fixed when cinemaxPlaceholder is called.
-                k0_2 shape = ((CinemaxShapes) composer.m(CinemaxDimens.localShapes)).placeholder;
+                // The color and an explicit shape are fixed when cinemaxPlaceholder is called;
+                // without an explicit shape, the theme shape is read from CinemaxDimens.localShapes
+                // on every run.
+                k0_2 placeholderShape = shape != null
+                        ? shape
+                        : ((CinemaxShapes) composer.m(CinemaxDimens.localShapes)).placeholder;
                 k4.a_2 placeholderTransition = k4.a_2.k;
                 k4.b_2 contentTransition = k4.b_2.k;
-                k4.c_2 placeholder = new k4.c_2(placeholderColor, shape, placeholderTransition, contentTransition);
+                k4.c_2 placeholder = new k4.c_2(placeholderColor, placeholderShape, placeholderTransition, contentTransition);
                 q0.f_2 result = q0.e_2.a(composed, g2_2$a.k, placeholder);
                 composer.D();
                 return result;
